The settings list always puts its status message at the very top, above the account row. When the user clears the cache, syncs, logs out or checks for updates further down a scrolled list, the message appears outside the visible area and the action seems to do nothing. A screen should be able to opt in to showing the message next to the row the user last acted on, including rows that write the message themselves. Only one message row may show at a time, and screens that do not opt in must keep today's placement and behaviour.

The message row is emitted before everything else, under the key `settings_message`, whenever `message.value` is not blank. That works while the user is at the top of the list. However, the same `message` state is handed to `SettingsCacheItem`, and the results of `onSync`, `onLogout` and `onCheckUpdate` probably end up in it too. Those rows sit lower down, so the feedback appears far from the control that caused it.

The keys make this worse in a way that is easy to miss. A lazy list holds its scroll position by the key of the first visible item. When a row is inserted above that item, the list keeps the old item in place and the new row lands above the viewport. A message that goes from blank to text is exactly such an insertion, so a user who has scrolled past the account row sees nothing change.

Scrolling to the top on every message would show the text, but it would take the user away from the row they are using, and it needs a list state that this function does not receive. I prefer to move the row. An optional `messageAnchor` state records which row was used last, and the message row is emitted in the slot that belongs to that value. It has to be a state owned by the caller, because `SettingsListContent` is not composable and cannot remember anything itself. It comes last in the parameter list and defaults to null, so existing calls still compile.

Most rows report through callbacks, so a small helper wraps the callback, sets the anchor first and then calls the original. `onLogin` is passed to both the account row and the security row, so each gets its own wrapper: `Top` for the former and `Security` for the latter. The cache row has no callback and takes the message state directly. For that row I pass a `MutableState<String>` that delegates to the real one and sets the anchor whenever it is written. `component2` has to be overridden as well, because plain delegation would let a destructured setter write the text without moving the anchor. The wrapper is remembered, so the cache row receives the same instance across recompositions.

Take a list scrolled so that the cache row is first in view, with `message` going from an empty string to "Cache cleared". Today the row with key `settings_message` is inserted at index 0, above the viewport. With an anchor state passed, the write from the cache row sets the anchor to `Cache`, the top slot emits nothing, and a row with key `settings_message_Cache` appears directly below the cache row. With `messageAnchor` left null, the same write still gives `settings_message` at index 0.

The slots need different keys. If one key moved from the top slot to the sync slot while the message was the first visible item, the list would follow that key and jump down. With one key per slot the old row simply disappears, and the list stays near its previous index. The top slot keeps `settings_message`, so nothing changes for screens that do not opt in.

The about row needs separate treatment because it is last. A message placed below it would be added past the end of a list already scrolled to the bottom, which is again out of view. Its slot is therefore above the about row, while cache, sync and security messages go below their rows. A sync row at the very bottom edge of the screen can still have its message just under the fold, but a short scroll reveals it.

Two limits remain. The anchor follows the last row used, so if a slow sync finishes after the user has touched the cache row, its text appears beside the cache row. Also, an old message that is still showing moves as soon as another row is used, before new text replaces it. The caller owns both states, so it can blank the message or set the anchor back to `Top` when a message comes from somewhere else.

Tests should pin the default first: with no anchor, a non-blank message gives one row above the account row, and a whitespace-only message gives none. With an anchor, each value should give exactly one message row in its own slot. A write through the state given to the cache row, by `value` or by the destructured setter, should update both the text and the anchor. Each wrapped callback should still run exactly once.

@@ -3,14 +3,20 @@
  * account row, account details for a user with a token, then the cache, playback, community, sync,
  * security and about rows. Each row has a fixed key so Compose keeps item state stable across
  * recompositions, while the two conditional rows appear or vanish as the message and token change.
+ * When the caller passes a message anchor, the message row leaves the top of the list and is shown
+ * next to the row the user acted on last.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.lantator.remote.RemoteCalls
 import kotlinx.coroutines.CoroutineScope
+
+/** The places where the message row can be shown; Top is above the account row. */
+enum class SettingsMessageAnchor { Top, Cache, Sync, Security, About }
 
 fun LazyListScope.SettingsListContent(
         account: LocalAccountState,
@@ -35,17 +41,13 @@
         showAboutDialog: MutableState<Boolean>,
         aboutInput: MutableState<String>,
         aboutSubmitting: MutableState<Boolean>,
-        remote: RemoteCalls
+        remote: RemoteCalls,
+        messageAnchor: MutableState<SettingsMessageAnchor>? = null
 ) {
-    // A whitespace-only message counts as empty, so setting message to blank removes this row.
-    if (!message.value.isBlank()) {
-        item(key = "settings_message") {
-            // SettingsValueItem returns a function that is called here with this item scope.
-            SettingsValueItem(message)(this)
-        }
-    }
+    settingsMessageRow(message, messageAnchor, SettingsMessageAnchor.Top)
     item(key = "settings_profile") {
-        SettingsAccountItem(account, profileName, showAccountDialog, onLogin, isSyncing)
+        val login = anchored(messageAnchor, SettingsMessageAnchor.Top, onLogin)
+        SettingsAccountItem(account, profileName, showAccountDialog, login, isSyncing)
     }
     if (account.hasToken()) {
         item(key = "settings_profile_meta") {
@@ -53,8 +55,13 @@
         }
     }
     item(key = "settings_cache") {
-        SettingsCacheItem(scope, context, message)
+        // This row writes the message itself, so the anchor has to move with the write.
+        val cacheMessage: MutableState<String> = remember(message, messageAnchor) {
+            messageAnchor?.let { AnchoredMessage(message, it, SettingsMessageAnchor.Cache) } ?: message
+        }
+        SettingsCacheItem(scope, context, cacheMessage)
     }
+    settingsMessageRow(message, messageAnchor, SettingsMessageAnchor.Cache)
     item(key = "settings_playback") {
         // The playback and community rows share one item and differ only in the 0 or 1 passed to
         // it.
@@ -64,12 +71,65 @@
         SettingsSectionItem(1, settings, onSettingsChange)
     }
     item(key = "settings_sync") {
-        SyncSettingsItem(followingCount, historyCount, likeCount, account, isSyncing, onSync)
+        val sync = anchored(messageAnchor, SettingsMessageAnchor.Sync, onSync)
+        SyncSettingsItem(followingCount, historyCount, likeCount, account, isSyncing, sync)
     }
+    settingsMessageRow(message, messageAnchor, SettingsMessageAnchor.Sync)
     item(key = "settings_security") {
-        with(AccountSettingsContent(account, onLogin, showAccountDialog, showPasswordDialog, onLogout)) { invoke() }
+        val login = anchored(messageAnchor, SettingsMessageAnchor.Security, onLogin)
+        val logout = anchored(messageAnchor, SettingsMessageAnchor.Security, onLogout)
+        with(AccountSettingsContent(account, login, showAccountDialog, showPasswordDialog, logout)) { invoke() }
     }
+    settingsMessageRow(message, messageAnchor, SettingsMessageAnchor.Security)
+    // Above the about row: below it, the message would land past the end of a fully scrolled list.
+    settingsMessageRow(message, messageAnchor, SettingsMessageAnchor.About)
     item(key = "settings_about") {
-        AboutAppItem(onCheckUpdate, appVersion, showAboutDialog, scope, aboutInput, aboutSubmitting, remote)
+        val checkUpdate = anchored(messageAnchor, SettingsMessageAnchor.About, onCheckUpdate)
+        AboutAppItem(checkUpdate, appVersion, showAboutDialog, scope, aboutInput, aboutSubmitting, remote)
     }
 }
+
+private fun LazyListScope.settingsMessageRow(
+        message: MutableState<String>,
+        messageAnchor: MutableState<SettingsMessageAnchor>?,
+        slot: SettingsMessageAnchor
+) {
+    val current = messageAnchor?.value ?: SettingsMessageAnchor.Top
+    // A whitespace-only message counts as empty, so setting message to blank removes this row.
+    if (current != slot || message.value.isBlank()) return
+    // Each slot has its own key, so the list does not scroll after a message that changes slots.
+    val key = if (slot == SettingsMessageAnchor.Top) "settings_message" else "settings_message_${slot.name}"
+    item(key = key) {
+        // SettingsValueItem returns a function that is called here with this item scope.
+        SettingsValueItem(message)(this)
+    }
+}
+
+/** Returns an action that moves the anchor before running, or the action itself without one. */
+private fun anchored(
+        messageAnchor: MutableState<SettingsMessageAnchor>?,
+        slot: SettingsMessageAnchor,
+        action: () -> Unit
+): () -> Unit {
+    if (messageAnchor == null) return action
+    return {
+        messageAnchor.value = slot
+        action()
+    }
+}
+
+/** The message state as seen by one row: every write also moves the anchor to that row. */
+private class AnchoredMessage(
+        private val message: MutableState<String>,
+        private val messageAnchor: MutableState<SettingsMessageAnchor>,
+        private val slot: SettingsMessageAnchor
+) : MutableState<String> by message {
+    override var value: String
+        get() = message.value
+        set(newValue) {
+            messageAnchor.value = slot
+            message.value = newValue
+        }
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
